The overlay this indication draws always uses fixed strengths. Pressed is drawn at 0.3 alpha, and hovered or focused at 0.1. Focus cannot be made more visible than hover, and an interaction cannot be switched off on its own.

Screens that need a stronger focus ring for keyboard users cannot get it without copying the whole class. The same is true of surfaces where hover feedback is unwanted.

Callers should be able to choose the overlay strength separately for pressed, hovered and focused, with a value of zero drawing nothing. The shared default instance must keep exactly today's look.

Today the whole visual policy sits in `StateIndication.draw`. After `scope.drawContent()` it checks `pressed` and draws `PackedColor.withAlpha(PackedColor.BASE, 0.3F)` through `RippleDrawing.drawRipple`. Otherwise, if `hovered` or `focused` is true, it draws the same base colour at `0.1F`. The two numbers are literals inside the draw call. Hover and focus share one branch joined by `||`, so nothing can tell them apart. The factory has no fields besides `INSTANCE`, and its only constructor is the implicit no-argument one. A caller who wants different feedback has no knob to turn.

That is the gap I want to close. The task is per-state overlay strength chosen on the factory, with the default instance unchanged. I keep the colour as `PackedColor.BASE`. The request is about how strong each state reads, not about recolouring. Leaving the colour alone also means I do not have to guess at the representation `withAlpha` returns or accepts beyond the float alpha it already takes here.

On the factory I add three private final floats, `pressedAlpha`, `hoveredAlpha` and `focusedAlpha`. They are set by a public three-argument constructor. The class currently has an implicit public no-argument constructor, so I keep an explicit one that delegates with the default values. `INSTANCE` keeps being built through that no-argument path. The defaults become public constants: 0.3 for pressed, and 0.1 for both hovered and focused. These are the exact values now hard-coded in `draw`. Because they are compile-time constants, initialising `INSTANCE` above the field declarations is safe.

Each alpha goes through a small package-level static check. The check rejects anything outside 0..1 with an `IllegalArgumentException` that names the state and the value. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails as well; a plain pair of `<` and `>` comparisons would let NaN through. Failing at construction is better than handing an out-of-range alpha to `withAlpha` on every frame and finding out at draw time.

`StateIndication` needs to carry the alphas, because it is the object `draw` runs on and it is remembered across compositions. I add three public final float fields next to the existing public state fields. The existing public three-argument constructor stays and now delegates to a new six-argument one using the default constants. Anything that builds a `StateIndication` directly today therefore still gets the 0.3/0.1/0.1 behaviour. The six-argument constructor runs the same alpha check, so a hand-built instance cannot hold a bad value either. The Javadoc on both constructors is rewritten, since the old one only talked about the states.

The draw logic is where the real decision lies. Pressed still takes precedence and draws at `pressedAlpha`. For the other two I no longer use a single `||`. I start from 0, take `hoveredAlpha` if hovered, and then take the larger of that and `focusedAlpha` if focused. I considered adding the two alphas when both are active. That could exceed 1 and would make a hovered focused element noticeably darker than either state alone, which is a new look nobody asked for. Taking the stronger one is the natural reading of "hovered or focused" once the two can differ. With equal defaults it collapses to the old 0.1.

Drawing goes through a private static helper in `StateIndication` that skips `drawRipple` when the alpha is not above 0. That gives the "zero draws nothing" behaviour without a separate flag, so a state configured to 0 paints exactly as if it were inactive. I leave the `0.0F` and `122` arguments passed to `drawRipple` exactly as they are. The change has no reason to touch them. One consequence follows from keeping pressed strictly first: a factory with `pressedAlpha` 0 draws nothing while pressed, even if the element is also focused. I think that is the honest reading of "pressed takes precedence". The comment above the branch says how the choice is made rather than quoting the old literal numbers, which would now be false.

There is also a small difference in which states `draw` reads. The old `||` never read `focused` when `hovered` was true. The new code reads both whenever pressed is false. If the drawing layer tracks state reads for redraws, which is probably the case, the overlay now also refreshes when focus changes while hovered. That is exactly when the result can differ now that the alphas can differ.

Remembering needs attention too. The last group in `createIndication` compares only `interactionSource` before reusing the remembered `StateIndication`. Once alphas live on the factory, that is no longer enough. If the same call site is handed a different factory with the same source, the remembered indication would keep drawing the old factory's alphas. I therefore compare `this` as well, joined with a non-short-circuit `|` like the other two-value comparisons in the method, so both `changed` calls always consume their slots. I switch that group's key to 511388516, the key this method already uses for its groups that compare two values. The group sits at the same position on every composition, so the slot order stays fixed. The comment explaining what is compared is rewritten to say why the factory is included.

The comparison on `this` means a caller who constructs a fresh factory on every composition gets a new `StateIndication` each time. That costs one small allocation, but the states inside are still the same remembered objects, so nothing visible resets. Callers should hold their factory in a field or a remembered slot, as `INSTANCE` naturally is. I do not add value equality to the factory to paper over that; it is outside what is asked.

The file's header comment describes `StateIndication` as holding all three states. I extend it to mention that the indication also carries the factory's alphas, and to give the values `INSTANCE` uses, so the summary stays accurate.

Two examples. With `INSTANCE`, hovered true, focused true and pressed false, the current code takes the `||` branch and draws `BASE` at 0.1. The new code computes max(0.1, 0.1) = 0.1 and draws the same. With `new IndicationFactory(0.3F, 0.0F, 0.25F)`, the current code cannot express this setup at all. Under the new code, hover alone gives alpha 0, so `drawRipple` is not called and only the content shows. Focus alone draws at 0.25. Hover plus focus draws at max(0, 0.25) = 0.25, and a press draws at 0.3 regardless of the others.

A test should pin down several things. `INSTANCE` draws 0.3 when pressed and 0.1 for hover, focus or both. Unequal hovered and focused alphas resolve to the larger when both are active. An alpha of 0 produces no `drawRipple` call. The constructor rejects -0.1, 1.5 and NaN with the state's name in the message. The three-argument `StateIndication` constructor yields the default alphas. A recomposition with a different factory but the same source returns a new indication, while the same factory returns the remembered one.

@@ -3,12 +3,47 @@
  * translucent overlay on top of the content. createIndication keeps one remembered boolean state
  * for each kind in the composer's slots. For each state it also remembers an effect object built
  * from the source and that state, and runs it through Effects.run. It then remembers one
- * StateIndication holding all three states, which draw reads on each frame.
+ * StateIndication holding all three states together with the factory's overlay alphas, which draw
+ * reads on each frame. The overlay strength for pressed, hovered and focused can be chosen per
+ * factory; INSTANCE uses 0.3 for pressed and 0.1 for hovered and focused.
  */
 package unnamed;
 
 public final class IndicationFactory implements IndicationFactoryBase {
+   public static final float DEFAULT_PRESSED_ALPHA = 0.3F;
+   public static final float DEFAULT_HOVERED_ALPHA = 0.1F;
+   public static final float DEFAULT_FOCUSED_ALPHA = 0.1F;
    public static final IndicationFactory INSTANCE = new IndicationFactory();
+
+   private final float pressedAlpha;
+   private final float hoveredAlpha;
+   private final float focusedAlpha;
+
+   /**
+    * Uses the default overlay alphas, the same ones INSTANCE draws with.
+    */
+   public IndicationFactory() {
+      this(DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+   }
+
+   /**
+    * Each alpha is applied to the base colour while that interaction is active and must lie in
+    * 0..1; an alpha of 0 draws no overlay for that state.
+    */
+   public IndicationFactory(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+      this.pressedAlpha = checkAlpha("pressed", pressedAlpha);
+      this.hoveredAlpha = checkAlpha("hovered", hoveredAlpha);
+      this.focusedAlpha = checkAlpha("focused", focusedAlpha);
+   }
+
+   static float checkAlpha(String name, float alpha) {
+      // Written so that NaN fails as well.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException(name + " alpha must be between 0 and 1, was " + alpha);
+      }
+
+      return alpha;
+   }
 
    @Override
    public final IndicationInstance createIndication(InteractionSource interactionSource, Composer composer) {
@@ -86,13 +121,16 @@
       composer.endGroup();
       Effects.run(interactionSource, (ContentFunction2)focusedEffect, composer);
       composer.endGroup();
-      composer.startGroup(1157296644);
-      boolean sourceChanged = composer.changed(interactionSource);
+      composer.startGroup(511388516);
+      // The source and this factory are compared: the three states come from remembered slots and
+      // stay the same objects while this group is kept, but a different factory carries different
+      // alphas and needs a fresh indication.
+      boolean indicationChanged = composer.changed(interactionSource) | composer.changed(this);
       Object indication = composer.nextSlot();
-      // Only the source is compared, since the three states come from remembered slots and stay
-      // the same objects while this group is kept.
-      if (sourceChanged || indication == empty) {
-         indication = new IndicationFactory.StateIndication(isPressed, isHovered, isFocused);
+      if (indicationChanged || indication == empty) {
+         indication = new IndicationFactory.StateIndication(
+            isPressed, isHovered, isFocused, this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha
+         );
          composer.updateSlot(indication);
       }
 
@@ -106,28 +144,65 @@
       public final State<Boolean> focused;
       public final State<Boolean> hovered;
       public final State<Boolean> pressed;
+      public final float pressedAlpha;
+      public final float hoveredAlpha;
+      public final float focusedAlpha;
 
       /**
-       * Stores the three states as read-only views; the collectors keep the mutable handles.
+       * Stores the three states as read-only views with the default overlay alphas; the
+       * collectors keep the mutable handles.
        */
       public StateIndication(MutableState isPressed, MutableState isHovered, MutableState isFocused) {
+         this(isPressed, isHovered, isFocused, DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+      }
+
+      /**
+       * Stores the three states as read-only views together with the alpha drawn for each; the
+       * collectors keep the mutable handles.
+       */
+      public StateIndication(
+         MutableState isPressed, MutableState isHovered, MutableState isFocused, float pressedAlpha, float hoveredAlpha, float focusedAlpha
+      ) {
          this.pressed = isPressed;
          this.hovered = isHovered;
          this.focused = isFocused;
+         this.pressedAlpha = checkAlpha("pressed", pressedAlpha);
+         this.hoveredAlpha = checkAlpha("hovered", hoveredAlpha);
+         this.focusedAlpha = checkAlpha("focused", focusedAlpha);
       }
 
       @Override
       public final void draw(DrawScope scope) {
          // Content is drawn first so the overlay lands on top of it.
          scope.drawContent();
-         // Pressed takes precedence: pressed draws the base colour at alpha 0.3, hovered or
-         // focused at 0.1, and none of them adds nothing over the content.
+         // Pressed takes precedence and draws the base colour at pressedAlpha. Otherwise hovered and
+         // focused each contribute their own alpha and the stronger of the active ones is drawn;
+         // with none of them active nothing is added over the content.
          if ((Boolean)this.pressed.getValue()) {
-            RippleDrawing.drawRipple(scope, PackedColor.withAlpha(PackedColor.BASE, 0.3F), scope.getSize(), 0.0F, 122);
-         } else if ((Boolean)this.hovered.getValue() || (Boolean)this.focused.getValue()) {
-            RippleDrawing.drawRipple(scope, PackedColor.withAlpha(PackedColor.BASE, 0.1F), scope.getSize(), 0.0F, 122);
+            drawOverlay(scope, this.pressedAlpha);
+         } else {
+            float alpha = 0.0F;
+            if ((Boolean)this.hovered.getValue()) {
+               alpha = this.hoveredAlpha;
+            }
+
+            if ((Boolean)this.focused.getValue()) {
+               alpha = Math.max(alpha, this.focusedAlpha);
+            }
+
+            drawOverlay(scope, alpha);
          }
 
       }
+
+      /**
+       * An alpha of 0 skips the ripple call entirely, so a state configured to 0 draws exactly as
+       * if it were not active.
+       */
+      private static void drawOverlay(DrawScope scope, float alpha) {
+         if (alpha > 0.0F) {
+            RippleDrawing.drawRipple(scope, PackedColor.withAlpha(PackedColor.BASE, alpha), scope.getSize(), 0.0F, 122);
+         }
+      }
    }
 }
